The scanner instruction overlay can be shown but never taken away again. A caller that wants to clear an instruction, for example once the document is lined up, has no way to do it short of reaching into the public views. Showing also does not visibly fade in: the text is never made transparent first, so its alpha animation has nothing to animate. The overlay should fade in properly when shown and be able to fade out and disappear on request. Showing again while it is fading out should leave it visible.

The fragment binds `instructionText` and `instructionLayout` in `onViewCreated` and sets the container to `View.GONE`. `showInstruction` sets the text, makes the container visible and animates the text's alpha to 1.0 over 400 ms with an `AnticipateOvershootInterpolator`. Nothing ever lowers the text's alpha. A view starts at alpha 1 unless the layout says otherwise, which I expect is not the case here but should still check. So the animator runs from 1 to 1, and the instruction simply pops in when the container turns visible. The javadoc promises an animation that, in practice, cannot be seen.

The bigger gap is the missing reverse operation. Once `showInstruction` has run, the container stays visible for the life of the view. The activity holds a `ScannerInfoFragment` as a notice fragment and also creates one directly. Its only way to clear the message today would be to touch the public fields itself, duplicating the fragment's own visibility handling. I want a hide operation next to the show operation so the fragment owns both directions.

For the fade-in, `showInstruction` sets the text's alpha to 0 right before making the container visible. The existing animator then runs from 0 to 1. I also reset alpha to 0 in `onViewCreated` next to the `GONE` call, so the hidden state is consistent from the start. The comment there changes to say the text is transparent and that the new hide method returns the overlay to that state. I keep the anticipate-overshoot curve for showing, since that is the chosen look.

The hide method fades the text's alpha to 0 over the same duration and sets the container to `GONE` in a `withEndAction`. Hiding the container at once would cut the fade short. For the fade-out I use an `AccelerateInterpolator` rather than the anticipate-overshoot one. Overshooting past 0 on alpha only clamps, and the anticipate phase would push alpha past 1, which also only clamps and briefly holds the text at full opacity before it fades, which looks wrong for a dismissal. This needs one new import from `android.view.animation`, a package the file already uses. Both animations share a new private constant holding 400 ms, so the two durations stay in step and the value the javadoc mentions stays correct.

The awkward case is overlapping calls. If `showInstruction` arrives while a hide is still fading out, the pending end action would later set the container to `GONE` under a freshly shown instruction. `ViewPropertyAnimator` does not run an end action when the animation is cancelled. So `showInstruction` first calls `instructionText.animate().cancel()`, which drops any in-flight hide along with its end action. The hide method also cancels before starting, so a second hide during a fade simply restarts from the current alpha. If the container is already not visible, hide returns immediately. That makes it harmless to call repeatedly and avoids scheduling a needless animation.

Lifecycle constraints stay as they are. Both methods use the views bound in `onViewCreated`, so neither may be called before that point. I state this for the new method as well and update the file's header comment to describe the hide path. I add no null checks: calling `showInstruction` early is already documented as a misuse, and hiding follows the same rule. The public fields, the constructor and the `showInstruction` signature are unchanged, so existing callers compile and behave as before, apart from the fade now being visible.

Two examples. Under the present lines, `showInstruction("Align the front of the card")` leaves the text at alpha 1.0 when the container becomes visible, and the animator targets 1.0, so there is no visible transition. Under the new lines, the same call sets alpha to 0.0, shows the container and animates to 1.0 over 400 ms. A following hide call animates from 1.0 to 0.0 over 400 ms, after which the container's visibility is `GONE`. If that hide is interrupted 200 ms in by `showInstruction("Hold still")`, the fade-out is cancelled, its end action never runs, and the text fades in from 0 while the container stays `VISIBLE`.

A test should pin down four things. After `onViewCreated`, the container is `GONE` and the text alpha is 0. After showing and letting the animation end, the container is visible and alpha is 1. After hiding and letting the animation end, the container is `GONE`. And a show issued during a running hide ends with the container visible. A hide on an already hidden overlay should leave everything unchanged.

@@ -1,9 +1,9 @@
 /*
  * A Fragment that shows a scanning instruction over the camera view. onCreateView inflates the
  * layout, and onViewCreated binds the text and container views, applies the asset font and hides
- * the container. showInstruction later fills in the text, shows the container and animates it in.
- * showInstruction relies on the views bound in onViewCreated, so it must not be called before that
- * point.
+ * the container. showInstruction later fills in the text, shows the container and fades it in;
+ * hideInstruction fades the text out and hides the container again. Both rely on the views bound
+ * in onViewCreated, so neither must be called before that point.
  */
 package com.zennetia.android.sdk.octus.imaging;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,19 +26,45 @@
     public FrameLayout instructionLayout;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final long INSTRUCTION_ANIMATION_MS = 400;
 
     /**
-     * Sets the text, makes the container visible, then animates the text's alpha to 1 over 400 ms
-     * with an anticipate-overshoot curve; the animator starts on its own.
+     * Sets the text, makes the container visible, then fades the text's alpha from 0 to 1 over
+     * 400 ms with an anticipate-overshoot curve; the animator starts on its own. Any fade still
+     * running, including one started by hideInstruction, is cancelled first.
      */
     public void showInstruction(String instruction){
+        instructionText.animate().cancel();
         instructionText.setText(instruction);
+        instructionText.setAlpha(0f);
         instructionLayout.setVisibility(View.VISIBLE);
         instructionText.animate()
                 .alpha(1.0f)
-                .setDuration(400)
+                .setDuration(INSTRUCTION_ANIMATION_MS)
                 .setInterpolator(new AnticipateOvershootInterpolator());
 
+    }
+
+    /**
+     * Fades the text's alpha to 0 over 400 ms and hides the container once the fade has finished.
+     * Does nothing if the container is not visible. Like showInstruction, it must not be called
+     * before onViewCreated.
+     */
+    public void hideInstruction(){
+        if (instructionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        instructionText.animate().cancel();
+        instructionText.animate()
+                .alpha(0f)
+                .setDuration(INSTRUCTION_ANIMATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        instructionLayout.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -64,7 +91,9 @@
         // the app's assets.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham_book_regular.otf");
         instructionText.setTypeface(typeface);
-        // The container stays hidden until showInstruction is called.
+        // The container stays hidden, with the text fully transparent, until showInstruction is
+        // called; hideInstruction returns it to this state.
+        instructionText.setAlpha(0f);
         instructionLayout.setVisibility(View.GONE);
 
 
